When a stock check strips a modifier or add-on from an order line, that line is later dropped from the order. However, it can be reported in the removed items several times: once by the modifier pass and once by the add-on pass, for each menu item processed. Each report carries the line's full quantity, so the cart can show one line as removed two or three times with inflated totals. Each dropped line should be reported exactly once, with every modifier and add-on it lost and the quantity it actually held when it left the order.

The adjuster walks every id that the order's counts contain and looks up the menu item for each one. For each id it first enforces the item's own stock. It then runs two passes over every order line, one for modifiers and one for compound modifiers (add-ons), checked against that menu item's definitions. Whenever a pass strips something from a line, it does two things at once. It appends a RemovedItem built from the line's name, current quantity and details, together with that pass's list of RemovedModifier entries. It also puts the line's id on updateList. After the outer loop, every id on updateList is looked up and the line is removed from the order.

The recording happens inside each pass, not once per line. So a single line that loses a modifier in the first pass and an add-on in the second gets two RemovedItem entries, each claiming the line's whole quantity. The passes also rerun for every key of the outer loop, because they scan all order lines, not only those of the current key. A line can therefore pick up further entries under later menu items whose definitions happen to share a modifier or add-on id. The order is only cleaned up at the very end, so nothing stops the same line from being reported again and again while it sits in the list.

Here is a concrete case. A line with quantity 2 carries a limited modifier M and a limited add-on P. The order's counts are probably filled by getItemCounts and hold 2 under both ids, and the menu item gives both a stock of 0. While that item's key is processed, the modifier pass records (line, 2, [M]) and the add-on pass records (line, 2, [P]). The line is then removed once. The caller receives two removed entries totalling 4 units for a line that only had 2.

A second case mixes quantity trimming with modifier stripping. Take a line of 5 for item A, where A has a stock of 3, and the line carries a modifier that another menu item B also defines with an exceeded limit. The key order comes from a HashMap. If B's key is handled first, the modifier pass records the line with quantity 5. When A's key comes up, the single-line branch cuts it to 3 and records 2. The line is then dropped at the end. The report sums to 7 units for a line of 5.

What I want is one record per dropped line, written when the line actually leaves the order. That record should carry the union of everything it lost across both passes and all keys, plus whatever quantity it still holds at that moment. Because the final removal loop already exists, the natural place to record is there. I replace updateList with a LinkedHashMap from line id to a list of RemovedModifier. The map's keys play the old role of updateList, and its values gather the stripped modifiers and add-ons. LinkedHashMap keeps lines in the order in which they first lost something, which matches the old first-seen ordering of updateList.

I considered keeping the per-pass recording and just deduplicating RemovedItem entries afterwards. RemovedItem is an external DTO, and I would be guessing at its equality and whether it lets me merge modifier lists. I also looked at making each pass check updateList before recording. That would suppress later entries but lose the modifiers and add-ons they named, and the recorded quantity could still be stale. Deferring the record entirely is simpler and is the only option that gets the quantity right.

Inside the two passes the change is small. Where a pass used to push onto its local modifs2 and mark updateList, it now makes sure the line's id has a list in the map and appends the RemovedModifier there. The modifs2 list and the RemovedItem construction in each pass go away. The logic that decides whether to strip stays as it was: the crVal lookup, the isLimitedStock and stock comparisons, and the decrement of the count by md.quantity. So do the rebuilt modifiers and compoundModifiers lists assigned back to the line.

At the end I walk the map's entries and look each line up with findItemById. If found, I append a single RemovedItem with the line's name, its current quantity, its details and the accumulated modifier list. The line is removed from orderItems as before. If the lookup returns nothing, the line has probably already been taken out whole by the zero-stock branch of a later key. That branch already recorded it in full, so I skip the record rather than report it twice. I keep the remove call outside that check so the removal step behaves exactly as it does now when a lookup misses.

Using the quantity at the end is deliberate. In the item A case above, the trimming branch records 2 and leaves the line at 3, and the deferred record then reports 3. Together they account for exactly the original 5. In the first example, the single record is (line, 2, [M, P]), with the modifier before the add-on because the modifier pass runs first for a given key.

One visible difference for the caller is ordering. Modifier and add-on removals used to be interleaved with item-stock removals in key order. Now all item-stock records come first, followed by one record per stripped line in first-stripped order. The shopping cart only hands the adjusted order to its adapter, which probably renders removedItems as a list, so a changed order should be harmless. I still say so in the file's header comment, alongside the statement that stripped lines are recorded once at the end.

Some edge cases stay as they are. A line id that appears on two lines was deduplicated by updateList and removed only once through findItemById. The map keeps the same behaviour, since repeated ids share one entry. A null id worked with contains and works as a HashMap key. The counts still drop by the stripped modifier's quantity at the moment of stripping, so later lines keep a modifier once the count fits, as the existing comment says. I leave those comments intact and only extend them.

I also drop the guard on the size of updateList. Iterating an empty entry set does nothing, so the guard adds nothing. The RemovedModifier import is already there, and I only need to add LinkedHashMap.

A test should pin down three things. First, a line losing both a modifier and an add-on yields exactly one RemovedItem whose modifier list holds both, in modifier-then-add-on order, and the line is gone from orderItems. Second, a line trimmed by its own stock and also stripped of a modifier reports the trimmed amount and the remaining amount separately, and they add up to the original quantity. Third, a line removed whole by a zero-stock item is reported only once even if it had earlier lost a modifier under another menu item.

@@ -3,7 +3,8 @@
  * store's menu item, cuts or removes lines over a limited stock, then strips limited modifiers and
  * add-ons whose counts exceed their stock. Everything taken away is appended to removedItems, and
  * the same order object is modified and returned. Lines that lost a modifier or add-on are removed
- * from the order entirely at the end.
+ * from the order entirely at the end, and each is recorded there once with everything it lost and
+ * the quantity it still held, after the records for items cut by their own stock.
  */
 package app.vending;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +30,8 @@
 		// Counts per id from getItemCounts; the branches below lower these counts so later checks
 		// see what is left.
 		Map<String, Integer> maplist = new HashMap<>();
-		List<String> updateList = new ArrayList<>();
+		// Line id -> every modifier and add-on stripped from it, in the order lines were first hit
+		Map<String, List<RemovedModifier>> removedByLine = new LinkedHashMap<>();
 		if (r.removedItems == null)
 			r.removedItems = new ArrayList<>();
 
@@ -83,65 +86,61 @@
 			// Runs over every order line, not only those with this key, checking modifiers against
 			// this menu item's definitions; the count is read from the map under the modifier id,
 			// or 0 when absent. Each drop lowers that count by the modifier's quantity, so later
-			// lines keep the modifier once the count fits.
+			// lines keep the modifier once the count fits. Dropped modifiers are gathered per line id
+			// and recorded only at the end, so a line hit by several passes or keys is reported once.
 			if ((item != null) && (item.modifierGroups != null)) {
 				for (int i = 0; i < r.orderItems.size(); i++) {
 					if ((r.orderItems.get(i) != null) && (r.orderItems.get(i).modifiers != null)) {
 						List<OrderModifierStore> modifs = new ArrayList<OrderModifierStore>();
-						List<RemovedModifier> modifs2 = new ArrayList<RemovedModifier>();
 						for (OrderModifierStore md : r.orderItems.get(i).modifiers) {
 							int crVal = 0;
 							if (maplist.containsKey(md.modifierId))
 								crVal = maplist.get(md.modifierId);
 							if ((item.findModifier(md.modifierId) != null) && (item.findModifier(md.modifierId).isLimitedStock()) && (crVal > item.findModifier(md.modifierId).getStockQuantity())) {
-								modifs2.add(new RemovedModifier(item.findModifier(md.modifierId).name));
+								if (!removedByLine.containsKey(r.orderItems.get(i).id))
+									removedByLine.put(r.orderItems.get(i).id, new ArrayList<RemovedModifier>());
+								removedByLine.get(r.orderItems.get(i).id).add(new RemovedModifier(item.findModifier(md.modifierId).name));
 								maplist.put(md.modifierId, crVal - md.quantity);
-								if (!updateList.contains(r.orderItems.get(i).id))
-									updateList.add(r.orderItems.get(i).id);
 							} else
 								modifs.add(md);
 						}
-						if (modifs2.size() > 0)
-							r.removedItems.add(new RemovedItem(r.orderItems.get(i).name, r.orderItems.get(i).quantity, r.orderItems.get(i).details, modifs2));
 						r.orderItems.get(i).modifiers = modifs;
 					}
 				}
 			}
 
 			// Same pass for compound modifiers, checked against the menu item's add-ons instead of
-			// its modifiers.
+			// its modifiers; dropped add-ons join the same per-line collection.
 			if ((item != null) && (item.modifierGroups != null)) {
 				for (int i = 0; i < r.orderItems.size(); i++) {
 					if ((r.orderItems.get(i) != null) && (r.orderItems.get(i).compoundModifiers != null)) {
 						List<OrderModifierStore> modifs = new ArrayList<OrderModifierStore>();
-						List<RemovedModifier> modifs2 = new ArrayList<RemovedModifier>();
 						for (OrderModifierStore md : r.orderItems.get(i).compoundModifiers) {
 							int crVal = 0;
 							if (maplist.containsKey(md.modifierId))
 								crVal = maplist.get(md.modifierId);
 							if ((item.findAddon(md.modifierId) != null) && (item.findAddon(md.modifierId).isLimitedStock()) && (crVal > item.findAddon(md.modifierId).getStockQuantity())) {
-								modifs2.add(new RemovedModifier(item.findAddon(md.modifierId).name));
+								if (!removedByLine.containsKey(r.orderItems.get(i).id))
+									removedByLine.put(r.orderItems.get(i).id, new ArrayList<RemovedModifier>());
+								removedByLine.get(r.orderItems.get(i).id).add(new RemovedModifier(item.findAddon(md.modifierId).name));
 								maplist.put(md.modifierId, crVal - md.quantity);
-								if (!updateList.contains(r.orderItems.get(i).id))
-									updateList.add(r.orderItems.get(i).id);
 							} else
 								modifs.add(md);
 						}
 						r.orderItems.get(i).compoundModifiers = modifs;
-						if (modifs2.size() > 0)
-							r.removedItems.add(new RemovedItem(r.orderItems.get(i).name, r.orderItems.get(i).quantity, r.orderItems.get(i).details, modifs2));
 					}
 				}
 			}
 		}
 
-		// Removing here rather than inside the index loops keeps those indices valid; each marked
-		// line has already been recorded with its dropped modifiers.
-		if (updateList.size() > 0) {
-			for (String iid : updateList) {
-				OrderItemDto x = r.findItemById(iid);
-				r.orderItems.remove(x);
-			}
+		// Removing here rather than inside the index loops keeps those indices valid. Each marked
+		// line is recorded once, with every modifier and add-on it lost under any menu item and the
+		// quantity it still holds; a line already taken out whole by a stock check was recorded there.
+		for (Map.Entry<String, List<RemovedModifier>> entry : removedByLine.entrySet()) {
+			OrderItemDto x = r.findItemById(entry.getKey());
+			if (x != null)
+				r.removedItems.add(new RemovedItem(x.name, x.quantity, x.details, entry.getValue()));
+			r.orderItems.remove(x);
 		}
 		return r;
 	}
